Switching city while the district list is still loading can leave the district picker holding the previous city's districts. A late reply for the old city overwrites the new city's list. Only a reply for the city currently selected should fill the picker or show its error.

Each call to RequestDistrictsInfo starts an independent request, and its onResponse callback clears districtBeens and refills it from any reply with successed true and a data array. When the user changes city, onActivityResult clears the list and starts a new request for the new code, but the request for the old city may still be in flight. Nothing ties a reply to the city it was asked for, so whichever reply arrives last wins.

Here is an example. The screen opens in city A, and the user switches to B before A's districts arrive. If B answers first and A answers afterwards, districtBeens ends up holding A's districts while tv_citychoose shows B. The user can then pick an A district. That puts an A key into chooseDistrictCode and into AddPlotActivity, and commitClick sends that quAdCode together with shiAdCode B. After the change, A's late reply is compared against chooseCityCode, which is B. The reply is dropped, and the list keeps B's districts.

The request URL already carries the city code, so the simplest reliable tag is that same code. I make the parameter final so the callbacks can capture it, and each callback compares it with chooseCityCode when it runs. I use TextUtils.equals rather than code.equals so that an unexpected null code cannot throw inside the callback. TextUtils is already imported. A request counter would also work, but the code comparison is enough. When the user goes from A to B and back to A, two replies for A are both legitimate, and the clear-then-fill already prevents duplicate rows. I could instead cancel the old Call, but the Okhttp wrapper probably does not expose that in a way this file already uses.

The error path gets the same treatment. A failure for a city the user has already left should not show a toast. showProgressBar(false) still runs for every reply, as it does today, so the progress handling does not change. The comment above the method now mentions that stale replies are dropped. A test should switch city before the first reply, deliver the old city's reply last, and check that districtBeens still holds only the new city's districts and that no toast appears.

@@ -177,20 +177,28 @@
      * Fetches the districts of the given city and replaces districtBeens with them. A reply needs
      * successed true and a data array of objects with code and name. Otherwise its message is
      * shown and the old list stays. A body that fails to parse leaves the list as it was and shows
-     * nothing.
-     */
-    private void RequestDistrictsInfo(String code) {
+     * nothing. A reply or error that arrives after the city has changed belongs to the old city, so
+     * it neither touches the list nor shows a message.
+     */
+    private void RequestDistrictsInfo(final String code) {
         showProgressBar(true);
         Okhttp.get(true, UrlConstant.PROJECT_BASE_URL + "Util/Districts/" + code, null, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, Exception e, String errorState, int RequestCode) {
                 showProgressBar(false);
-                showToast(errorState);
+                if (TextUtils.equals(code, chooseCityCode)) {
+                    showToast(errorState);
+                }
             }
 
             @Override
             public void onResponse(String response, int RequestCode) {
                 showProgressBar(false);
+                // The city may have changed while this request was in flight. Its districts would
+                // then fill the picker for the wrong city, so the reply is dropped.
+                if (!TextUtils.equals(code, chooseCityCode)) {
+                    return;
+                }
                 try {
                     JSONObject response_json = new JSONObject(response);
                     JSONArray data_array = response_json.optJSONArray("data");
